Image-text grid cells print the like count as a bare number, however large it is. A popular post therefore puts a six- or seven-digit figure beside the author's name, which is hard to read at a glance. From 1000 upwards, show a short form such as 1.2K or 3.4M that never overstates the count. Smaller counts should look as they do today, and screen readers should still get the exact number.

At present `onBindViewHolder` sets `tvLikeCount.text` to `(item.likeNumber ?: 0).toString()`. A missing count becomes 0, and every other count is printed digit for digit. The same cell also carries a cover, a title, an avatar and a name, so the width left for the count is probably small. I would still check the item layout to see how it treats long text, but a bare seven-digit number is slow to read in any layout.

I want the short form to depend only on the number, so I do the work in a small `formatLikeCount` function inside the adapter, built on integer arithmetic. Letting the TextView ellipsize would be worse, because a number with its last digits cut off reads as a different number. `String.format` with one decimal is the other obvious route, but it rounds. It would turn 999999 into 1000.0K, and its decimal separator would follow the device locale. Integer division truncates instead, so the label never claims more likes than the post has.

With one decimal kept everywhere, 123456 would become 123.4K, which is just as long as the plain number. For that reason I drop the decimal once the whole part reaches 100, and also when the decimal is zero. A count of 12345 shows as 12345 today and will show as 12.3K. A count of 999999 will show as 999K, and 1000 as 1K. A count of 1250000 will show as 1.2M. Counts below 1000, including the 0 used for a null `likeNumber`, keep their present text. There is no unit above M, so a count in the billions would appear as a four-digit number of millions, which I accept for likes.

Shortening the text has one side effect: a screen reader that reads the TextView would lose the exact count it gets today. I therefore set `contentDescription` on `tvLikeCount` to the full number. Holders are recycled, so this assignment has to run on every bind, next to the text assignment, and never only for large counts. Otherwise a reused cell could announce the count of an earlier post. The KDoc on `onBindViewHolder` describes how the cell shows its values, so it should mention the short form and the full description as well.

A test should pin down the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. It should also bind one holder first to a large count and then to a small one, and check that both the text and the content description follow the second item. A null `likeNumber` should give 0 in both. The click listener and the other fields of the cell are not affected.

@@ -139,7 +139,8 @@
 
         /**
          * Hides the title when it is null or blank, shows it trimmed otherwise, and shows 0 when
-         * `likeNumber` is null.
+         * `likeNumber` is null. Large like counts are shortened by `formatLikeCount`, while the
+         * content description keeps the full number for screen readers.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = data[position]
@@ -148,8 +149,31 @@
             holder.tvTitle.visibility = if (item.categoryTitle.isNullOrBlank()) View.GONE else View.VISIBLE
             ImageUtil.loadImageWithCircleCrop(holder.ivAvatar, item.categoryPushAvatar)
             holder.tvName.text = item.categoryPushName ?: ""
-            holder.tvLikeCount.text = (item.likeNumber ?: 0).toString()
+            val likeCount = item.likeNumber ?: 0
+            holder.tvLikeCount.text = formatLikeCount(likeCount.toLong())
+            // Set on every bind, so a recycled holder never announces an earlier item's count.
+            holder.tvLikeCount.contentDescription = likeCount.toString()
             holder.itemView.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Counts below 1000 are shown in full, larger ones in thousands (K) or millions (M).
+         */
+        private fun formatLikeCount(count: Long): String = when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+
+        /**
+         * Truncates instead of rounding, so 999999 gives 999K and never 1000K. The decimal is
+         * left out when it is zero or when the whole part already has three digits.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (whole >= 100 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
         }
 
         override fun getItemCount() = data.size
